The offline report helper counts the kept records before each submit so that it works whatever was kept earlier, yet no test ever keeps more than one report. Nothing shows that two reports saved in a row both reach the unsent list under the same name and both arrive at the server on send all. A case covering repeated offline reports is wanted.

Today `reportWhileOffline` opens the unassigned form, picks a problem and low priority, takes a picture and submits while the server is stopped. It waits until `UnsentData.count` has risen by exactly one over the count taken just before the submit. The comment says this counting "lets the wait work whatever was kept earlier". Both existing tests call the helper only once, though. In each of them the earlier count is zero, so that claim is never exercised. The only mixed case pairs one report with one survey or with a hand-made ScoreCard row. A second report of the same type, going to the same endpoint, is not covered. That gap matters because the unsent list and send all have to treat several records with the same form type as separate rows.

I want a new test that stops the server and calls `reportWhileOffline` twice. It then checks that two records are kept, restarts the server and opens the list. Both rows should read "Unassigned Location". Pressing send all should finish the screen, show "All data sent", empty the table and leave two records under `save_unassigned` on the server. Each of those records should also carry a picture with `picture_size` above zero. Under the current tests, two back-to-back reports would leave the helper's second wait untested. Under the new case, the second wait needs the count to go from 1 to 2.

Reading a row's name currently takes a long cast chain: `getChildAt`, `findViewById(R.id.tv_activity_name)`, then a cast to `android.widget.TextView`. The first test writes that chain out twice inline, and the new test would need it twice more. So I am adding a small static helper next to `openUnsent` that returns the text of `tv_activity_name` for a given row index. It keeps the fully qualified `TextView` name the file already uses, so no import is needed. I am leaving the existing inline reads alone to keep the change to this one case. The helper depends on `openUnsent` having measured and laid out the RecyclerView, so I note that in its comment.

For edge cases, the second `reportWhileOffline` call clicks `main.linearLayoutUnassigned` again and picks up the newly started form through `next(main, ...)`. The dialog from the first submit has already been dismissed with the positive button, so the second submit starts clean. I use the same fix coordinates as the rejection test. `server.records(...)` already returns a list that the file indexes with `get(0)`, so calling `size()` on it and looping over it is safe. The new `ApiServer` starts empty, so the expected size of 2 counts only what send all delivered.

The test should pin down four things: the count after each offline submit (1, then 2), the adapter's item count of 2, both row labels, and the server receiving exactly two unassigned records with pictures. The table count should drop to 0 and the screen should finish. Nothing in the existing tests changes.

@@ -52,6 +52,12 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         unsent.recyclerView.layout(0, 0, 1000, 2000);
         return unsent;
+    }
+
+    /** Returns the activity name shown in a row; the list must have been laid out by openUnsent. */
+    private static String rowName(ActivityUnsent unsent, int row) {
+        return ((android.widget.TextView) unsent.recyclerView.getChildAt(row)
+                .findViewById(R.id.tv_activity_name)).getText().toString();
     }
 
     private void restartServer() throws Exception {
@@ -119,4 +125,31 @@
         assertEquals("ScoreCard", UnsentData.first(UnsentData.class).getFormType());
         assertEquals(1, unsent.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalOfflineReportsAreKeptAndSentTogether() throws Exception {
+        main = logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        giveFix(31.5204, 74.3587, 10f);
+        server.stop();
+        // Two reports in a row make the second wait start from a table that already holds one.
+        reportWhileOffline();
+        assertEquals(1, UnsentData.count(UnsentData.class));
+        reportWhileOffline();
+        assertEquals(2, UnsentData.count(UnsentData.class));
+
+        restartServer();
+        ActivityUnsent unsent = openUnsent();
+        // Records of the same type still get a row each.
+        assertEquals(2, unsent.recyclerView.getAdapter().getItemCount());
+        assertEquals("Unassigned Location", rowName(unsent, 0));
+        assertEquals("Unassigned Location", rowName(unsent, 1));
+        click(unsent.findViewById(R.id.btn_send_all));
+        waitFor("all sent", unsent::isFinishing);
+        assertEquals("All data sent", toast());
+        assertEquals(0, UnsentData.count(UnsentData.class));
+        assertEquals(2, server.records("save_unassigned").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.records("save_unassigned").get(i).get("picture_size").getAsInt() > 0);
+        }
+    }
 }
